On the change-task-user screen, the only way to apply a new query user ID is to tap the confirm button below the input field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the field may even take a line break, which then ends up in the stored ID. Users who type an ID expect the keyboard's done key to submit it. Make the done key and a hardware enter act exactly like the confirm button, with the same empty-input rejection, toast, refresh broadcast and closing of the screen.

Today `initView` sets up `et_newUserId` with a scaled hint and nothing else. It configures no IME action, sets no single-line mode and registers no editor action listener. The only path that stores a new ID is the `tv_confirm` branch of `onClick`. That branch reads the text, rejects an empty string with the "请输入查询用户编号" toast, stores the value under "newUserId", shows "已更改查询用户", posts "task_refresh" on the default EventBus and finishes. Whatever the keyboard's action key does is decided by the layout file. If the field is multi-line there, a hardware enter inserts a newline character that the confirm button would later store as part of the ID.

What I want is a second trigger for the same confirm behaviour, not a second copy of it. The cleanest route is to move the body of the confirm branch into a private method, `confirmNewUserId`, and call it from both the button and the editor action listener. The button branch then becomes a single call. Because the helper keeps the early `return` on empty input, the button behaves exactly as before: same toasts, same property key, same broadcast, same `finish()`.

Another option is to call `findViewById(R.id.tv_confirm).performClick()` from the listener. That would route through `onClick` without any extraction. But it ties the keyboard behaviour to a view lookup and to click semantics such as sound and accessibility events, for something that is simply "run the confirm logic". Inlining a copy of the logic in the listener would also work, but then the two paths could drift apart. Extracting a method is the option that keeps one source of truth.

In `initView` I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a done key instead of a newline key. I set single-line first, because changing line mode can reset input type flags, and the IME option should be applied last. Single-line mode also stops a hardware enter from inserting a line break, so a stray newline can no longer reach `EnvironmentVariable.setProperty`.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a hardware enter, which reaches a single-line field as a non-null `KeyEvent` with `KEYCODE_ENTER`. TextView calls the listener for both the key-down and the key-up of that enter, so I only act on `ACTION_DOWN`. Otherwise one press would run the confirm twice: the first run finishes the screen and the second would toast and post "task_refresh" again. The event can be null for soft-keyboard actions, so the null check comes before reading the key code. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default handling.

Two examples. With "10086" typed and done pressed, the current code does nothing, or whatever the layout's default action is, and nothing is stored. With the change, "newUserId" becomes "10086", the "已更改查询用户" toast appears, "task_refresh" is posted and the screen closes. With an empty field and done pressed, the current code again does nothing. With the change, the "请输入查询用户编号" toast appears, nothing is stored and the screen stays open with the keyboard still up, which is the same as tapping confirm with an empty field.

Reset and cancel are untouched. Reset still writes an empty string, refreshes `tv_taskId`, toasts and posts "task_refresh" without finishing. Cancel still just finishes. The `start(Context)` entry point and the public `onClick` signature stay the same, so launching the screen through `start` or building it with Robolectric still works as before.

The file header describes confirm as storing the typed ID and closing the screen. I extend that sentence to say the keyboard's done key does the same, so the comment stays accurate. The comment explaining empty-input rejection moves with the logic into the helper's Javadoc. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the Android framework the file already builds on.

A test should open the screen, set text on `et_newUserId` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the "newUserId" property holds the typed value and that the activity is finishing. A second case with an empty field should check that the activity is not finishing and that the property is unchanged. A third case should send an enter key-down followed by a key-up. It should assert the activity finishes, and, if the test subscribes to the EventBus, that "task_refresh" arrives exactly once.

I do not trim the input or otherwise change which values are accepted. That would change what gets stored for existing button presses, and it is a separate decision from adding a keyboard shortcut.

@@ -1,7 +1,8 @@
 /*
  * Shows the login user name and the current task user ID, and lets the user set or reset the
  * "newUserId" environment property. Reset stores an empty value and keeps the screen open, confirm
- * stores the typed ID and closes it, and both post the "task_refresh" string on the default
+ * stores the typed ID and closes it (the keyboard's done key or a hardware enter in the ID field
+ * confirms the same way), and both post the "task_refresh" string on the default
  * EventBus.
  */
 package com.jaltatec.taskcomps.activity;
@@ -12,7 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,24 @@
         // 字体大小比例，原字体 * 0.8
         spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         et_newUserId.setHint(spannableString);
+        // Single line so enter never becomes part of the ID, with a done key on the soft keyboard.
+        et_newUserId.setSingleLine(true);
+        et_newUserId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key (or a hardware enter, acted on once at key down) confirms like tv_confirm.
+        et_newUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirmNewUserId();
+                    return true;
+                }
+                return false;
+            }
+        });
         // All three buttons share onClick, which dispatches on the view ID.
         findViewById(R.id.tv_resetting).setOnClickListener(this::onClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onClick);
@@ -92,16 +113,24 @@
         } else if (v.getId() == R.id.tv_cancel) {
             finish();
         } else if (v.getId() == R.id.tv_confirm) {
-            String str = et_newUserId.getText().toString();
-            // Empty input is rejected with a toast, nothing is stored and the screen stays open.
-            if (StringUtil.isEmpty(str)) {
-                ToastUtil.showToast("请输入查询用户编号");
-                return;
-            }
-            EnvironmentVariable.setProperty("newUserId", str);
-            ToastUtil.showToast("已更改查询用户");
-            EventBus.getDefault().post("task_refresh");
-            finish();
+            confirmNewUserId();
         }
     }
+
+    /**
+     * Stores the typed ID as "newUserId", broadcasts "task_refresh" and closes the screen. Used by
+     * both the confirm button and the keyboard's done action. Empty input is rejected with a
+     * toast, nothing is stored and the screen stays open.
+     */
+    private void confirmNewUserId() {
+        String str = et_newUserId.getText().toString();
+        if (StringUtil.isEmpty(str)) {
+            ToastUtil.showToast("请输入查询用户编号");
+            return;
+        }
+        EnvironmentVariable.setProperty("newUserId", str);
+        ToastUtil.showToast("已更改查询用户");
+        EventBus.getDefault().post("task_refresh");
+        finish();
+    }
 }
